The Access export only gives a proper column type to String and to the primitive short, int, long, float and double properties. A boxed Integer or Double, a boolean, a char, a BigDecimal, or any date or Calendar property all end up as MEMO columns. The raw value is still handed to the driver, so date properties can probably break the export altogether. A null in any column is written as an empty string, which a numeric or date column cannot take.

Wrapper types should map like their primitives. Booleans, chars, big numbers and dates should get fitting Access types and convertible values. Nulls outside text columns should become real NULLs. Beans made only of strings and primitives must export exactly as they do today.

Today toAccess derives each column type from an if-chain on props[i].getPropertyType(). A String becomes VARCHAR(displaySize) when the display size is at most 255 and MEMO otherwise. short and int become INTEGER, long becomes LONG, float becomes SINGLE and double becomes DOUBLE. Anything else falls into the final else and becomes MEMO. Each row is then filled by handing bps[j].read(beans[i]) to sql.setObject unchanged, or by sql.setString(j + 1, "") when the value is null.

The comparisons use equals against the primitive class literals. So a property declared as Integer, Long or Double matches none of them and silently becomes a MEMO column. A beans class that uses wrappers so it can express "no value" therefore ends up with text columns for every number. Sorting and summing in Access then behave as text.

Date properties are worse off. A java.util.Date property gets a MEMO column, and the Date object itself is passed to setObject. java.util.Date is not one of the types JDBC knows how to bind, so the bridge probably rejects it. A Calendar or an arbitrary object has the same problem. Even where the driver manages to bind it, the column holds text instead of a date.

The null rule only makes sense for text columns. The comment says null is written as an empty string rather than SQL NULL. That is harmless in a VARCHAR or MEMO column. Once wrappers map to INTEGER or DOUBLE, and dates to DATETIME, an empty string bound to such a column is a conversion error rather than a missing value. Widening the type mapping therefore forces the null handling to change too.

I want one place that classifies a property type, and I want that classification to drive both the column type and the conversion of values. I will define a small set of value kinds as int constants: text, char, boolean, number, big number, date, calendar and other. A static valueKind(Object type) returns the kind, still by equals against class literals as the present code does. That way I do not assume more about what getPropertyType returns than the existing lines already do. columnType(SQLEntityProperty) turns a kind into the Jet type name. toColumnValue(int, Object) converts the read value into something the driver can bind. The kinds are computed once per column into an int array next to bps, so column i, its kind and its bean property all stay aligned.

For the type names, the existing choices stay exactly as they are. String keeps the VARCHAR(displaySize)/MEMO rule with the same 255 bound. short and int give INTEGER, long gives LONG, float gives SINGLE and double gives DOUBLE. Wrapper classes now take the same type as their primitive. byte and Byte join short as INTEGER. char and Character give VARCHAR(1) and are written as one-character strings. boolean and Boolean give BIT. BigDecimal and BigInteger give DOUBLE and are written as their double value, which loses precision beyond what a double holds; I accept that here rather than rely on decimal support in the ODBC bridge. java.util.Date, java.sql.Date, Time and Timestamp give DATETIME and are written as a java.sql.Timestamp with the same millisecond value. Calendar is treated the same way through getTimeInMillis. Every other type is still a MEMO column, but its value is now written as its toString() text instead of an unknown object the driver may not bind.

Nulls need a way to reach the database as NULL. SQLBase only offers the setObject and setString calls this method already uses, and I do not want to guess at a null-setting method it may or may not have. Passing null to setObject is driver-dependent and probably fails on the bridge. The insert is already restarted with startStatement for every bean, so building that row's statement text costs nothing extra. For each row I first read and convert every value. Then I build the insert from a fixed head, putting the literal NULL where a non-text column has a null value and ? everywhere else. Then I bind the non-null values with a running parameter counter that starts at 1. For a row without nulls in non-text columns the text is exactly the old "insert into T values( ?, ?, ... )".

Text columns keep the current behaviour: a null String, char or unrecognised value is still bound as an empty string. That keeps the documented rule for text and avoids changing how existing exports look in Access.

Booleans are the exception among non-text kinds. An Access yes/no column cannot hold NULL, so a NULL literal there would either be refused or turned into No by Jet. I make toColumnValue return Boolean.FALSE for a null boolean, so the behaviour is explicit and the NULL literal path never applies to BIT columns.

I also consider keeping one prepared insert text and inventing sentinel values for null. That would depend on each column type having a harmless sentinel, and it would put fake data into the table. Building the row text is simpler and writes what the bean actually says. The per-column kind array also removes the need to re-examine types inside the row loop.

Take a bean with a name String of display size 20, an int age and a double salary, exported to table STAFF, as the existing test does with Staff beans. The present lines produce a create statement with VARCHAR(20), INTEGER and DOUBLE columns in property order, under whatever field names the mapping gives. The insert is "insert into STAFF values( ?, ?, ? )", bound with the string, an Integer and a Double. The new lines produce exactly the same create text, the same insert text for every row, and the same bound values, so that export and its assertTrue(e.toAccess()) are unaffected.

Now take a bean with an Integer score that is null and a java.util.Date birthday, in table T. Today both become MEMO columns. The score is written as an empty string, and the Date is handed raw to setObject, which probably makes the export throw. With the new lines the columns are score INTEGER and birthday DATETIME. The row statement becomes "insert into T values( NULL, ? )", with a Timestamp bound at parameter 1.

Several other places follow from this. The loop that builds the statements no longer assembles insertSql; it keeps only createSql and a fixed insert head. The example comment in that loop has to mention the new types and say that unrecognised types, not just unlisted ones, become MEMO. The comments in the row loop have to describe the NULL literal and the empty string for text. The class comment should say the INSERT is built per bean. New imports are needed for BigDecimal, BigInteger, Time, Timestamp, Calendar and java.util.Date; java.sql.Date is written fully qualified, so it does not clash with the java.util import.

Tests should pin down several things. A bean of only strings and primitives must yield the same create and insert text as today. Wrapper properties must give numeric columns, and a null wrapper must arrive as NULL rather than an empty string. A date and a calendar property must land in DATETIME columns with the right instant. A null Boolean must become No, and a null String must still become an empty string. A row whose nulls sit in non-text columns must still bind its remaining parameters to the right positions.

@@ -2,8 +2,10 @@
  * Exports an array of beans into a new table of an existing Access .mdb file over the JDBC-ODBC
  * bridge. toAccess reads the bean description from the first element and looks up its entity class
  * in the mapping from the configured locator. From the entity's properties, in their declared
- * order, it builds a CREATE TABLE statement and a parameterised INSERT. It then opens one
- * auto-commit connection, creates the table and inserts one row per bean. The file, beans, locator
+ * order, it builds a CREATE TABLE statement and, for every bean, a parameterised INSERT. It then
+ * opens one auto-commit connection, creates the table and inserts one row per bean. Wrapper types
+ * map like their primitives; booleans, chars, big numbers, dates and calendars get their own
+ * Access types, and a null outside a text column is written as NULL. The file, beans, locator
  * and table name must all be set before toAccess is called.
  */
 package com.sylelix.mdb;
@@ -22,8 +24,14 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 
@@ -38,6 +46,17 @@
 
 	private static Log LOG = LogFactory.getLog(EntityArrayToAccess.class
 			.getName());
+
+	// Value kinds of a column: they decide the Access column type, how a property value is
+	// converted before it is written and how a null value is written.
+	private static final int KIND_TEXT = 0;
+	private static final int KIND_CHAR = 1;
+	private static final int KIND_BOOLEAN = 2;
+	private static final int KIND_NUMBER = 3;
+	private static final int KIND_BIG_NUMBER = 4;
+	private static final int KIND_DATE = 5;
+	private static final int KIND_CALENDAR = 6;
+	private static final int KIND_OTHER = 7;
 
 	/**
 	 * 执行导出
@@ -71,44 +90,26 @@
 		int cols = props.length;
 		int rows = beans.length;
 
-		// bps[i] holds the bean property for props[i], so table column i and insert parameter i +
-		// 1 line up.
+		// bps[i] holds the bean property for props[i] and kinds[i] its value kind, so table
+		// column i, its conversion and its place in the insert line up.
 		Property[] bps = new Property[cols];
+		int[] kinds = new int[cols];
 
 		// 创建sql语句
 		String createSql = "create table " + tableName + "( ";
-		String insertSql = "insert into " + tableName + " values( ";
+		String insertHead = "insert into " + tableName + " values( ";
 
 		for (int i = 0; i < cols; i++) {
 			bps[i] = bc.get(props[i].getPropertyName());
-			if (i > 0) {
-				insertSql += ", ";
+			kinds[i] = valueKind(props[i].getPropertyType());
+			if (i > 0)
 				createSql += ", ";
-			}
-			insertSql += "?";
-			createSql += props[i].getFieldName() + " ";
-			// For example, properties name (String, display size 20) and age (int) with table T
-			// give create table T( name VARCHAR(20), age INTEGER ) and insert into T values( ?, ?
-			// ); strings longer than 255 and any type not listed become MEMO.
-			if (String.class.equals(props[i].getPropertyType()))
-				if (props[i].getDisplaySize() <= 255)
-					createSql += "VARCHAR(" + props[i].getDisplaySize() + ")";
-				else
-					createSql += "MEMO";
-			else if (short.class.equals(props[i].getPropertyType()))
-				createSql += "INTEGER";
-			else if (int.class.equals(props[i].getPropertyType()))
-				createSql += "INTEGER";
-			else if (long.class.equals(props[i].getPropertyType()))
-				createSql += "LONG";
-			else if (float.class.equals(props[i].getPropertyType()))
-				createSql += "SINGLE";
-			else if (double.class.equals(props[i].getPropertyType()))
-				createSql += "DOUBLE";
-			else
-				createSql += "MEMO";
-		}
-		insertSql += " )";
+			// For example, properties name (String, display size 20), age (int or Integer) and
+			// birthday (java.util.Date) with table T give create table T( name VARCHAR(20), age
+			// INTEGER, birthday DATETIME ); strings longer than 255 and any type not recognised
+			// become MEMO.
+			createSql += props[i].getFieldName() + " " + columnType(props[i]);
+		}
 		createSql += " )";
 
 		// 生成数据
@@ -127,16 +128,29 @@
 
 			// 写入数据
 			for (int i = 0; i < rows; i++) {
-				// The insert is started again for each bean, and JDBC parameters are 1-based,
-				// hence j + 1.
+				// The insert is built for each bean: a null in a non-text column becomes a NULL
+				// literal, every other column a parameter.
+				Object[] values = new Object[cols];
+				String insertSql = insertHead;
+				for (int j = 0; j < cols; j++) {
+					values[j] = toColumnValue(kinds[j], bps[j].read(beans[i]));
+					if (j > 0)
+						insertSql += ", ";
+					if (values[j] == null && !isText(kinds[j]))
+						insertSql += "NULL";
+					else
+						insertSql += "?";
+				}
+				insertSql += " )";
 				sql.startStatement(insertSql, true);
+				// JDBC parameters are 1-based and skip the columns written as NULL.
+				int p = 0;
 				for (int j = 0; j < cols; j++) {
-					Object v = bps[j].read(beans[i]);
-					// A null property value is written as an empty string rather than as SQL NULL.
-					if (v != null)
-						sql.setObject(j + 1, v);
-					else
-						sql.setString(j + 1, "");
+					if (values[j] != null)
+						sql.setObject(++p, values[j]);
+					else if (isText(kinds[j]))
+						// A null text value is written as an empty string rather than as SQL NULL.
+						sql.setString(++p, "");
 				}
 				sql.executeUpdate();
 			}
@@ -157,6 +171,83 @@
 		}
 	}
 
+	private static int valueKind(Object type) {
+		if (String.class.equals(type))
+			return KIND_TEXT;
+		if (char.class.equals(type) || Character.class.equals(type))
+			return KIND_CHAR;
+		if (boolean.class.equals(type) || Boolean.class.equals(type))
+			return KIND_BOOLEAN;
+		if (byte.class.equals(type) || Byte.class.equals(type)
+				|| short.class.equals(type) || Short.class.equals(type)
+				|| int.class.equals(type) || Integer.class.equals(type)
+				|| long.class.equals(type) || Long.class.equals(type)
+				|| float.class.equals(type) || Float.class.equals(type)
+				|| double.class.equals(type) || Double.class.equals(type))
+			return KIND_NUMBER;
+		if (BigDecimal.class.equals(type) || BigInteger.class.equals(type))
+			return KIND_BIG_NUMBER;
+		if (Date.class.equals(type) || java.sql.Date.class.equals(type)
+				|| Time.class.equals(type) || Timestamp.class.equals(type))
+			return KIND_DATE;
+		if (Calendar.class.equals(type))
+			return KIND_CALENDAR;
+		return KIND_OTHER;
+	}
+
+	private static String columnType(SQLEntityProperty prop) {
+		Object type = prop.getPropertyType();
+		switch (valueKind(type)) {
+		case KIND_TEXT:
+			if (prop.getDisplaySize() <= 255)
+				return "VARCHAR(" + prop.getDisplaySize() + ")";
+			return "MEMO";
+		case KIND_CHAR:
+			return "VARCHAR(1)";
+		case KIND_BOOLEAN:
+			return "BIT";
+		case KIND_NUMBER:
+			if (long.class.equals(type) || Long.class.equals(type))
+				return "LONG";
+			if (float.class.equals(type) || Float.class.equals(type))
+				return "SINGLE";
+			if (double.class.equals(type) || Double.class.equals(type))
+				return "DOUBLE";
+			return "INTEGER";
+		case KIND_BIG_NUMBER:
+			return "DOUBLE";
+		case KIND_DATE:
+		case KIND_CALENDAR:
+			return "DATETIME";
+		default:
+			return "MEMO";
+		}
+	}
+
+	private static Object toColumnValue(int kind, Object v) {
+		if (v == null)
+			// Access yes/no columns cannot hold NULL, so a missing flag is written as false
+			return kind == KIND_BOOLEAN ? Boolean.FALSE : null;
+		switch (kind) {
+		case KIND_CHAR:
+			return String.valueOf(v);
+		case KIND_BIG_NUMBER:
+			return Double.valueOf(((Number) v).doubleValue());
+		case KIND_DATE:
+			return new Timestamp(((Date) v).getTime());
+		case KIND_CALENDAR:
+			return new Timestamp(((Calendar) v).getTimeInMillis());
+		case KIND_OTHER:
+			return v.toString();
+		default:
+			return v;
+		}
+	}
+
+	private static boolean isText(int kind) {
+		return kind == KIND_TEXT || kind == KIND_CHAR || kind == KIND_OTHER;
+	}
+
 	public File getAccessFile() {
 		return accessFile;
 	}
